The print tests only ever place a 会員名簿 header cell at row 1, column 4. A heading defined at any other row or column of jsys帳票定義_ヘッド goes untested, so a wrong position mapping could slip through. The tests should cover a heading placed elsewhere, beside the member rows.

The `heading` helper inserts a row into jsys帳票定義_ヘッド with 行番号 1 and 列番号 4 written into the SQL text. It is used by the first two tests, and only the first test checks the heading's cell, looking for the company name in sheet cell (0, 3). The comment there says row and column are one-based. With just one fixed position, nothing tells apart a correct one-based mapping from one that happens to work only for that spot. For example, a mapping that ignores the row and always writes into the header row would also put the value at (0, 3). A heading meant for a data row is the case that would expose such a mistake.

I let the helper take the row and column as parameters and keep `heading(String item)` as a one-line form that passes 1 and 4. The existing tests then stay unchanged, including the one that relies on a heading matching no row. I could copy the insert statement into the new test instead, but that would repeat the long column list, and the next test that wants a different position would copy it once more. The numbers are joined into the SQL as plain integers, just as the fixed 1 and 4 were, so the stored definition keeps the same form.

The new test uses the same 項目 setup as the first test, with only 名前 and NO selected. Columns 0 and 1 carry member data and column 4 stays free, so the heading can neither overwrite a member value nor be overwritten by one. The heading goes to row 2, column 5, which under the one-based rule is sheet cell (1, 4), in the same row as the first member. The test checks that the report is made, with the message "会員名簿を作成しました。". It also checks that cell (1, 4) holds 会員管理協会. Today only (0, 3) is checked for the default call, and that check stays as it is.

The `report()` helper already asserts that exactly one `_member_` file exists. The `@Before` method clears the report folder, so the new test starts clean like the others.

@@ -43,9 +43,14 @@
 
     /** A header cell of 会員名簿 at row 1, column 4: the 値 of jsys基本情報 whose 項目名 is the one given. */
     static void heading(String item) throws Exception {
+        heading(item, 1, 4);
+    }
+
+    /** A header cell of 会員名簿 at the given one-based row and column, with the 値 of the 項目名 given. */
+    static void heading(String item, int row, int column) throws Exception {
         // Row and column are one-based: row 1 and column 4 land in sheet cell (0, 3).
         sql("insert into \"jsys帳票定義_ヘッド\" (\"帳票名\", \"項目名\", \"選択\", \"表示順序\", \"テーブル名\", \"条件\", \"行番号\", \"列番号\") "
-            + "values ('会員名簿', '値', '1', 10, 'UserDB~jsys基本情報', '[項目名]=@" + item + "@', 1, 4)");
+            + "values ('会員名簿', '値', '1', 10, 'UserDB~jsys基本情報', '[項目名]=@" + item + "@', " + row + ", " + column + ")");
     }
 
     @Test
@@ -99,6 +104,20 @@
     }
 
     @Test
+    public void aHeadingAtAnotherRowAndColumnLandsInThatCell() throws Exception {
+        // Only 名前 and NO become columns, so column 5 is free. Row 2 and column 5 are one-based and
+        // land in sheet cell (1, 4), beside the first member.
+        sql("insert into \"jsys帳票定義_項目\" (\"帳票名\", \"項目名\", \"選択\", \"表示順序\") values "
+            + "('会員名簿', '名前', '1', 10), ('会員名簿', 'NO', '1', 20)");
+        sql("insert into \"jsys基本情報\" values ('会社名', '会員管理協会', 1)");
+        heading("会社名", 2, 5);
+        FInput f = DirectPrintTest.openPrintList();
+        press(f, "Excel帳票");
+        assertEquals("会員名簿を作成しました。", f.StatMsg.getText());
+        assertEquals("会員管理協会", cell(report(), 1, 4));
+    }
+
+    @Test
     public void memberPrintRunPrintsTheChosenRangeAndKeepsIt() throws Exception {
         FInput f = DirectPrintTest.openPrintList();
         // _Print still receives all three members. 選択した範囲 then prints only the ticked ones: two
